The trip screen tests claim to check what a user sees, but in several places they do not. The text lookup also accepts hidden views, the delete question may stay open after an answer, and the preselected places are compared only with the view model. A newly created trip and a trimmed trip are never read back from the edit screen, and day headings are not pinned for an emptied middle day or a day that keeps a node. Please make these tests verify the visible wording, without weakening any existing check.

These tests exist to check what the trip screens say, so I start with how they read text. The helper `find` walks a view tree and returns the first `TextView` whose text matches exactly. It never looks at `visibility`, so a label or button that is GONE still counts as found, and so does one inside a hidden container.

That matters because `performClick` on a hidden view still runs its listener. Suppose a dialog contains a 确定 button whose visibility is GONE. Today `find` returns that button and the test presses it, although no user could. With a visibility condition as the first branch, `find` returns null for the same tree, and the `!!` at the call site fails the test.

I put the condition inside the recursion rather than testing the result at each call site. A hidden parent then excludes everything below it, which a check on the matched view's own `visibility` would miss. `isShown` is the obvious alternative, but it walks upwards and depends on the view being attached to a window. Some lists here are laid out by hand, so I prefer a check that depends only on the tree being searched.

Stricter lookup makes failures harder to read, because a null says nothing about what was on screen. I therefore want a companion that collects the visible, non-blank texts of a view. For a row with a visible 洛阳, an empty label and a hidden 颐和园, it gives a list holding only 洛阳. A failed assertion can then print that list next to the expected wording.

The delete question is the next gap. Each place that answers it finds 确定 or 取消, clicks it and moves on to the trips. Nothing checks that the dialog goes away. `dialogWith` takes the last dialog that is still showing, so when the question is opened a second time, a leftover first dialog would go unnoticed behind the new one.

The dialog answers repeat the same expression, so one helper for this question fits. It checks that both 取消 and 确定 are visible, presses the requested one and waits until that same dialog is no longer showing. I wait instead of asserting at once because the app may close the dialog only after some work on the looper. That both answers close the dialog is my reading of a confirmation popup, and it still has to be confirmed by running the tests.

The trip tab exercises only 确定, while the Mine list exercises both answers. I want 取消 covered on the tab as well, in the same order that Mine uses: long click, 取消, ask the server, long click, 确定. With 北京一日 and 洛阳两日 present, 取消 must leave two trips on the server and both titles in the pager. After 确定 on 洛阳两日 the pager must hold exactly 北京一日, whereas today only the card count of 1 is checked there. Mine gets the matching title check after 取消.

The preselection test compares `places(pre)`, which is the view model's list, and never reads a row. An adapter that bound the wrong name to a row would pass. The new check lays the list out as `pick` does, compares the adapter's item count with the model, and requires each header row to show its city and every other row to show the place's name.

For those rows I use containment rather than equality. A header carries a province as well as a city, and I do not want the test to depend on whether the layout puts them in one `TextView` or two. A row for 洛阳 passes with either 洛阳 or 河南省 洛阳, but fails if it shows only 上海. The price is that a longer name containing the expected one would also pass, which I accept because the exact grouping is already asserted on the model.

Manage mode is checked only on the way in, where `mDelete` must be VISIBLE. If the button were always visible, that assertion would prove nothing. I check that it is not visible before the mode is entered and again after `toolbar_iv_complete1` is tapped. I compare against VISIBLE instead of naming GONE, since either hidden state is right for the user. The row check runs again at that point, so the list is verified after a place has been deleted.

The create test ends once the edit screen has been opened with the right `id` extra. That proves navigation, but not that the new trip is readable there. I keep the id check and then wait for rows. The first row must start with "DAY: 1 ", and the remaining rows must be 故宫博物院 and 东方明珠. I leave the city out of the heading check because these two places lie in different cities, and which one heads the day is not something this test should decide.

The last test confirms after saving that the server holds one day with 颐和园, but it does not look at the screen again. Reopening the trip should show "DAY: 1 北京" followed by 颐和园. This ties the saved data back to the wording the user reads, and `openEdit` already does the waiting.

Two heading cases deserve tests of their own. For three days holding 故宫博物院, 颐和园 and 八达岭长城, deleting row 3 empties the middle day. The first heading must stay "DAY: 1 北京", and 八达岭长城 must move under "DAY: 2 北京". For a first day with two nodes and a second day with one, deleting row 2 must remove only 颐和园 and leave both headings as they were. The second case catches an implementation that drops or renumbers a day on every deletion.

Both new cases save, compare the server's days and reopen the trip, so the headings are checked before and after the round trip. I use each of the three existing nodes only once per trip, so that the outcome does not depend on how two equal nodes are told apart. All of this stays within the tests: no wording in the app changes, every existing check keeps its strength, and no new import is needed.

@@ -126,10 +126,12 @@
     private fun details(id: String) = call<TripListData> { HttpUtil.getInstance().queryTripDetails(id, it) }
 
     /**
-     * Depth-first search for the first TextView whose text equals text exactly. Subclasses such as
-     * EditText and Button match too, and it returns null when nothing matches.
+     * Depth-first search for the first visible TextView whose text equals text exactly. Subclasses
+     * such as EditText and Button match too, and it returns null when nothing matches. A hidden
+     * view is skipped together with everything inside it, since a user can neither read nor tap it.
      */
     private fun find(v: View, text: String): View? = when {
+        v.visibility != View.VISIBLE -> null
         v is TextView && v.text.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
         else -> null
@@ -141,6 +143,30 @@
      */
     private fun dialogWith(text: String): Dialog =
             ShadowDialog.getShownDialogs().last { it.isShowing && find(it.window!!.decorView, text) != null }
+
+    /**
+     * Collects the non-blank texts visible in v, in depth-first order, so that a failed check can
+     * report what the screen shows instead.
+     */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Answers the open delete question with the given button. The question must offer both 取消 and
+     * 确定, and it must close after either answer.
+     */
+    private fun answerDelete(button: String) {
+        val dialog = dialogWith("您是否要删除该条行程？")
+        val content = dialog.window!!.decorView
+        for (choice in listOf("取消", "确定"))
+            assertTrue("no $choice among ${texts(content)}", find(content, choice) != null)
+        find(content, button)!!.performClick()
+        TestSupport.waitUntil("delete question closed") { !dialog.isShowing }
+    }
 
     private fun tap(v: View?) {
         Thread.sleep(650) // the app's click() lets one tap a view through per 600 ms
@@ -196,6 +222,22 @@
      * list indexes equal adapter positions.
      */
     private fun places(pre: FragmentActivity) = ViewModelProviders.of(pre).get(PreselectionTripViewModel::class.java).mResponses!!.value!!
+
+    /**
+     * Checks the rows on the screen against places(): a header row must show its city, and any
+     * other row the name of its place.
+     */
+    private fun assertPlacesShown(pre: PreselectionTripActivity) {
+        val recy = pre.findViewById<RecyclerView>(R.id.mRecy)
+        recy.measure(0, 0); recy.layout(0, 0, 1000, 100000)
+        assertEquals(places(pre).size, recy.adapter!!.itemCount)
+        places(pre).forEachIndexed { p, place ->
+            val expected = "${if (place.type == 0) place.city else place.name}"
+            val shown = texts(row(recy, p))
+            // Contained, not equal: a header may show its province in the same text.
+            assertTrue("row $p shows $shown, not $expected", shown.any { expected in it })
+        }
+    }
 
     private fun openPreselection(intent: Intent? = null): PreselectionTripActivity {
         val pre = if (intent == null) TestSupport.launch(PreselectionTripActivity::class.java) else TestSupport.launch(PreselectionTripActivity::class.java, intent)
@@ -266,11 +308,17 @@
         card(pager, "北京一日").performClick()
         assertEquals(beijing, TestSupport.follow(main, TripEditActivity::class.java).intent.getStringExtra("id"))
 
+        // Long click asks for confirmation. Pressing 取消 keeps both trips, on the server and in
+        // the pager.
         card(pager, "洛阳两日").performLongClick()
-        // Long click asks for confirmation. Pressing 确定 deletes the trip, which the pager and the
-        // server query both confirm.
-        find(dialogWith("您是否要删除该条行程？").window!!.decorView, "确定")!!.performClick()
+        answerDelete("取消")
+        assertEquals(2, tripsOf(year).size)
+        assertEquals(listOf("北京一日", "洛阳两日"), cards(pager).map { it.findViewById<TextView>(R.id.mTitle).text.toString() })
+        // Pressing 确定 deletes the trip, which the pager and the server query both confirm.
+        card(pager, "洛阳两日").performLongClick()
+        answerDelete("确定")
         TestSupport.waitUntil("deleted") { cards(pager).size == 1 }
+        assertEquals("北京一日", cards(pager).single().findViewById<TextView>(R.id.mTitle).text.toString())
         assertEquals(listOf(beijing), tripsOf(year).map { it.id })
 
         // Mine → 行程 shows the same trips; its delete asks first too
@@ -288,10 +336,11 @@
         card(minePager, "北京一日").performLongClick()
         // Pressing 取消 keeps the trip, as the server count of 1 shows. The second long click then
         // deletes it with 确定.
-        find(dialogWith("您是否要删除该条行程？").window!!.decorView, "取消")!!.performClick()
+        answerDelete("取消")
         assertEquals(1, tripsOf(year).size)
+        assertEquals("北京一日", cards(minePager).single().findViewById<TextView>(R.id.mTitle).text.toString())
         card(minePager, "北京一日").performLongClick()
-        find(dialogWith("您是否要删除该条行程？").window!!.decorView, "确定")!!.performClick()
+        answerDelete("确定")
         TestSupport.waitUntil("my trip deleted") { minePager.adapter!!.count == 0 }
         assertEquals(0, tripsOf(year).size)
     }
@@ -322,8 +371,12 @@
         tap(pre.findViewById(R.id.mComplete))
         assertEquals("请您先选择将要保存的行程，再进行保存操作！", ShadowToast.getTextOfLatestToast())
 
+        // the screen shows those rows too, not only the view model
+        assertPlacesShown(pre)
+
         // manage: delete one picked place
         pick(pre, "颐和园")
+        assertTrue(pre.findViewById<View>(R.id.mDelete).visibility != View.VISIBLE)
         // toolbar_iv_complete enters manage mode, where mDelete becomes visible.
         // toolbar_iv_complete1 leaves manage mode again.
         tap(toolbar(pre, R.id.toolbar_iv_complete))
@@ -336,6 +389,9 @@
         val left = call<List<TripNodeData>> { HttpUtil.getInstance().queryPreselectionTrip(it) }
         assertEquals(7, left.size)
         tap(toolbar(pre, R.id.toolbar_iv_complete1))
+        // Out of manage mode mDelete is hidden again, and the rows show the places that are left.
+        assertTrue(pre.findViewById<View>(R.id.mDelete).visibility != View.VISIBLE)
+        assertPlacesShown(pre)
 
         // select all → 完成 takes the places only, not the header rows
         tap((pre.findViewById<View>(R.id.mComplete).parent as ViewGroup).findViewById(R.id.isChoice))
@@ -418,7 +474,15 @@
         assertEquals(listOf("故宫博物院", "东方明珠"), trip.tripDayList!!.single().tripNodeList!!.map { it.title })
 
         tap(success.findViewById(R.id.tv_see_details))
-        assertEquals(id, TestSupport.follow(success, TripEditActivity::class.java).intent.getStringExtra("id"))
+        val edit = TestSupport.follow(success, TripEditActivity::class.java)
+        assertEquals(id, edit.intent.getStringExtra("id"))
+        // The details show the new trip as one day holding both places. The city in the day's
+        // heading is left open, since the two places lie in different cities.
+        val recy = edit.findViewById<RecyclerView>(R.id.mRecy)
+        TestSupport.waitUntil("new trip's details") { recy.adapter!!.itemCount > 0 }
+        val rows = rowsOf(recy)
+        assertTrue("first row is ${rows.first()}", rows.first().startsWith("DAY: 1 "))
+        assertEquals(listOf("故宫博物院", "东方明珠"), rows.drop(1))
     }
 
     // ------------------------------------------------------------------ job 17
@@ -513,5 +577,42 @@
         TestSupport.waitUntil("saved") { edit.isFinishing }
         // The save keeps only the single remaining day.
         assertEquals(listOf(listOf("颐和园")), details(id).tripDayList!!.map { d -> d.tripNodeList!!.map { it.title } })
+        assertEquals(listOf("DAY: 1 北京", "颐和园"), rowsOf(openEdit(id).second))
+    }
+
+    /**
+     * Emptying a middle day leaves the heading before it alone and renumbers the one after it.
+     */
+    @Test fun deletingAMiddleDayRenumbersOnlyTheDaysAfterIt() {
+        TestSupport.loginNewUser()
+        val id = newTrip("三天", listOf(gugong), listOf(yiheyuan), listOf(badaling))
+        val (edit, recy) = openEdit(id)
+        assertEquals(listOf("DAY: 1 北京", "故宫博物院", "DAY: 2 北京", "颐和园", "DAY: 3 北京", "八达岭长城"), rowsOf(recy))
+        // Row 3 is 颐和园, the only node of day 2.
+        tap(row(recy, 3).findViewById(R.id.item_iv_delete))
+        assertEquals(listOf("DAY: 1 北京", "故宫博物院", "DAY: 2 北京", "八达岭长城"), rowsOf(recy))
+        tap(toolbar(edit, R.id.toolbar_iv_complete))
+        TestSupport.waitUntil("saved") { edit.isFinishing }
+        assertEquals(listOf(listOf("故宫博物院"), listOf("八达岭长城")),
+                details(id).tripDayList!!.map { d -> d.tripNodeList!!.map { it.title } })
+        assertEquals(listOf("DAY: 1 北京", "故宫博物院", "DAY: 2 北京", "八达岭长城"), rowsOf(openEdit(id).second))
+    }
+
+    /**
+     * A day that still has a node keeps its heading, and no day is renumbered.
+     */
+    @Test fun deletingOneOfTwoNodesKeepsTheDayAndItsNumber() {
+        TestSupport.loginNewUser()
+        val id = newTrip("两天", listOf(gugong, yiheyuan), listOf(badaling))
+        val (edit, recy) = openEdit(id)
+        assertEquals(listOf("DAY: 1 北京", "故宫博物院", "颐和园", "DAY: 2 北京", "八达岭长城"), rowsOf(recy))
+        // Row 2 is 颐和园, the second node of day 1.
+        tap(row(recy, 2).findViewById(R.id.item_iv_delete))
+        assertEquals(listOf("DAY: 1 北京", "故宫博物院", "DAY: 2 北京", "八达岭长城"), rowsOf(recy))
+        tap(toolbar(edit, R.id.toolbar_iv_complete))
+        TestSupport.waitUntil("saved") { edit.isFinishing }
+        assertEquals(listOf(listOf("故宫博物院"), listOf("八达岭长城")),
+                details(id).tripDayList!!.map { d -> d.tripNodeList!!.map { it.title } })
+        assertEquals(listOf("DAY: 1 北京", "故宫博物院", "DAY: 2 北京", "八达岭长城"), rowsOf(openEdit(id).second))
     }
 }
